Ordering a checklist is all or nothing today. orderChecklist always sorts the categories, the criteria inside each category, and the options, measurements and free answers inside each criterion. A caller that only needs the categories in order, or the categories and their criteria, cannot keep the inner lists as they were entered, and still pays for sorting them.

Let the caller choose how deep the ordering goes: categories only, categories and criteria, or everything. Calls that pass only a checklist must keep working and keep ordering everything, and the result must still be a copy whenever one can be made.

orderChecklist takes a single argument, the unordered checklist, and its KDoc describes one fixed behaviour: on a deep copy it orders the options, measurements and free answers, then the criteria of each category, then the categories themselves. The loop over categoriesToSort reads the criteria of every category and walks every criterion unconditionally. Nothing in the signature lets a caller say that the order of some inner lists should be left alone.

That matters because these lists sit at different levels. A summary that shows only category headings gains nothing from sorted options, and a caller that wants to show answers in the order they were entered loses that order as soon as it asks for sorted categories. The only way around this today would be to sort outside this function, which would repeat the copying and the locking that it already takes care of.

I want one parameter that expresses depth, because the data is nested and the useful choices are nested too. Two or three booleans would allow odd combinations, such as sorted options inside unsorted criteria, and each would need its own explanation. An enum with CATEGORIES, CRITERIA and ANSWERS, declared from shallow to deep, gives exactly three meanings, each including the previous one. Enum constants compare by declaration order, so the loop can ask whether depth is below a level. The price is that the declaration order becomes significant, and the KDoc of the enum has to say so.

The new parameter defaults to ANSWERS, so a Kotlin call that passes only a checklist compiles as before and gets the full ordering. The source tree lives under a java directory, so a Java caller of the one-argument function is possible, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the function, which keeps the one-argument form available in the bytecode as well.

Inside the loops, two early exits are enough. At the top of the category loop, a depth below CRITERIA leaves the loop before component6 is called. At the top of the criterion loop, a depth below ANSWERS leaves that loop before the criterion is destructured. I prefer break to continue, because depth does not change during the call: if the first element needs no work, neither do the rest. Both exits affect only their own loop, so the sorting of the levels that were asked for still follows, and it all stays inside the same synchronized block on the copy's category list.

Take a checklist with categories B and A, where B holds criteria 2 and 1, and criterion 1 holds options y and x, and assume the comparators order these names naturally. At present the result is always A then B, criteria 1 then 2, options x then y. With the default depth that stays the same. With CRITERIA the categories and criteria come out in that same order, but the options stay y, x. With CATEGORIES only the categories move: A comes before B, and B keeps its criteria as 2, 1.

The copying is independent of depth. The deep copy is still made first, and when deepCopy returns null the original comes back unsorted, whichever depth was requested. Even CATEGORIES needs the copy, because reordering the category list in place would otherwise change the caller's object. One thing still has to be checked: compareChkCategories probably looks only at the category's own fields. If it read the criteria by position, a shallower depth could influence the category order.

A test should build one checklist that is out of order at all three levels and run it through each depth, asserting both the levels that are sorted and the ones that keep their input order. It should also compare the one-argument call with an explicit ANSWERS, and confirm that the input checklist is unchanged after each call. A checklist with no categories, and a category with no criteria, are worth one case each, since the exit of the empty loop then never runs.

@@ -10,16 +10,39 @@
 import java.util.Collections
 
 /**
+ * Nivel hasta el que [orderChecklist] ordena un checklist.
+ *
+ * Los niveles se declaran del más superficial al más profundo y cada uno incluye los anteriores,
+ * por lo que el orden de declaración es significativo.
+ */
+internal enum class ChecklistOrderDepth {
+    /** Solo las categorías entre sí. */
+    CATEGORIES,
+
+    /** Las categorías y los criterios de cada una. */
+    CRITERIA,
+
+    /** Las categorías, los criterios y las opciones, medidas y respuestas libres de cada criterio. */
+    ANSWERS
+}
+
+/**
  * Ordena sobre una copia profunda las opciones de cada pregunta, las medidas y las respuestas libres,
  * además de los criterios de cada categoría y las categorías entre sí.
+ *
+ * Con [depth] se puede limitar el ordenamiento a los niveles superiores; las listas de los niveles
+ * que quedan fuera conservan en la copia el orden que tenían.
  *
  * El ordenamiento se hace sincronizado sobre la lista de categorías de la copia.
  * Si no se puede copiar, se devuelve el checklist original.
  *
  * @param unorderedChecklist Checklist con las opciones de las preguntas desordenadas
+ * @param depth Nivel hasta el que se ordena; por defecto se ordenan todos los niveles
  */
+@JvmOverloads
 internal fun orderChecklist(
-    unorderedChecklist: Checklist
+    unorderedChecklist: Checklist,
+    depth: ChecklistOrderDepth = ChecklistOrderDepth.ANSWERS
 ): Checklist {
     // Stays null when deepCopy returns null, and the original is then returned unsorted.
     var copy: Checklist? = null
@@ -30,8 +53,13 @@
             // Locks the copy's category list, not the input's, for the whole sort.
             synchronized(categoriesToSort) {
                 for (category in categoriesToSort) {
+                    // The depth is the same for every category, so there is nothing left to do
+                    // inside any of them.
+                    if (depth < ChecklistOrderDepth.CRITERIA) break
                     val criteria = category.component6()
                     for (criterion in criteria) {
+                        // Leaves only this loop: the criteria themselves are still sorted below.
+                        if (depth < ChecklistOrderDepth.ANSWERS) break
                         // Positional destructuring takes components 12, 13 and 15 as options,
                         // measurements and anyAnswers, so it depends on the property order of the
                         // criterion class.
